The password-reset screen forgets where the user is whenever it is recreated, for example after rotating the phone or when the system restores it. Someone who has already received the SMS code, or who has passed the code step, lands back on the phone-number step. The code they hold is useless there, the resend countdown is gone, and asking again within the minute is likely to be refused as too frequent. The screen should come back on the same step with the same code, the same five-minute window, the countdown showing the time that is left and any hint still shown.

Today onCreate always finishes with showStep(1), so every new instance of the activity starts on the phone-number step, whatever the previous instance was showing. All the state that drives the flow sits in plain fields: yanZhengMa holds the four-digit code that was sent, YanZhengShijian holds the moment the five-minute window began, and duanxinDaojishi is a 60000 ms countdown. None of this is written to the instance state bundle, so a configuration change or a restore after the process was killed drops all of it. The phone field probably gets its text back through normal view state, but the step, the code and the timer do not.

The effect on the user is concrete. Suppose a send succeeds at time t and the user rotates at t+23000. The old instance has started a countdown that should run until t+60000, and the user has the SMS in hand. The new instance shows the phone field and the send button. Tapping send generates a fresh code and requests a new SMS. The hint text in the BUSINESS_LIMIT_CONTROL branch says the same number may only be sent once a minute, so this request is likely to be refused, and the user cannot type the code they already have. There is also a quieter problem. The old TimeCount is an inner class that holds the old activity's views, and nothing cancels it. It keeps ticking into a dead screen for the rest of the minute.

What I want is for a recreated screen to resume. It should return to the step it was on, keep the code and its send time so onSucess still works, keep the phone number that the password hash and USER_PHONE rely on, resume the countdown with the remaining time, and put the hint text back. I write these values out in onSaveInstanceState and read them back in onCreate, but only when the bundle contains my step key. A fresh launch has no saved state and behaves exactly as it does now.

To know which step to save, showStep needs to record it. I add a field that each of the three branches sets. A step number outside 1 to 3 still changes nothing, so the existing comment stays true.

The countdown is the delicate part. CountDownTimer does not report how much time is left, and cancel and start are final, so I cannot track them by overriding. Instead I keep a wall-clock end time. It is set to now plus the full duration when a send succeeds, and set back to 0 wherever the countdown stops: both cancel calls in onSucess and onFinish. I save the end time itself rather than a remaining duration. After a long gap, such as a restore following process death, the remaining time then comes out as zero or negative instead of counting down from a stale value. It uses the same ToolsUtils clock as YanZhengShijian, so both windows are measured the same way. When restoring step 2, a positive remainder gets a new TimeCount of exactly that length. Anything else means the minute has passed, and the screen goes straight to the state onFinish would have produced.

A shortened timer has a side effect. A send after a resumed countdown must not reuse the short timer, so the success path now cancels whatever timer exists and builds a fresh one of the full duration before starting it. The 60000 moves into a constant so that path and onCreate share the value. To reach the finished state without calling a timer callback by hand, I move the body of onFinish into an activity method that both paths call. The behaviour on a real finish is the same as before.

onDestroy cancels duanxinDaojishi. A recreated instance rebuilds the countdown from the saved end time, so stopping the old one loses nothing. It also stops the old timer from hiding and showing views on a screen that is gone. onSaveInstanceState runs before onDestroy, so the end time has already been written by then.

Restoring step 1 runs into a detail of showStep(1): it leaves bt_buttou_yes unclickable and relies on the phone watcher to enable it. The watcher only fires on edits. Restoring the saved number through setText does fire it, but showStep(1) then disables the button again. So a user who rotates with a valid number typed would see a gray send button. I pull the watcher's logic into a method that takes the text and call it after showStep(1) on restore. The watcher itself calls the same method, so for typing nothing changes: exactly 11 characters passing shoujiHaoPanduou gives green and clickable, and everything else gives gray.

Each step's showStep branch controls the hint's visibility, and only step 3 sets its text. The "code sent to ..." text of step 2, the five-minute timeout note and the "not registered" note are all set outside showStep. I save the hint text and whether it is visible, and apply them after showStep on restore, so whatever the user was reading survives.

There is one defensive case. Step 2 is only reached from the send-success callback, which sets both yanZhengMa and YanZhengShijian. Even so, onSucess subtracts YanZhengShijian, and a missing value there would crash. If a saved step 2 lacks either value, I fall back to step 1. In that case I do not reapply the saved hint, because it would be the step 2 "code sent" text showing above the phone field. Saved step values other than 2 and 3 are also treated as step 1.

Some things stay out of scope. The new password is not written to my bundle; the user retypes it on step 3 if the view does not keep it. Partial digits in the code view are not saved. A send request that is still in flight during recreation reports back to the old instance. The new one stays on step 1 with that code saved, and the user can simply send again. The field comments on duanxinDaojishi and YanZhengShijian currently say the timer is built once in onCreate and that YanZhengShijian is set only by the send callback. Both stop being true, so I rewrite them. The onFinish comment mentions a full minute, which no longer holds for a resumed timer.

For the worked example, take a send whose success animation ends at t, so the end time is t+60000 and YanZhengShijian is t. Rotating at t+23000 now gives step 2 again with the "code sent" hint and a TimeCount(37000, 1000) whose first tick shows "37秒后再发送". Typing the correct code within five minutes of YanZhengShijian still leads to step 3. In a restore ten minutes later, the remainder is negative, so the send button comes back at once. Typing the old code then hits the more-than-300000 ms branch and returns to step 1 with the timeout hint, as it would have without the restore.

A Robolectric test should recreate the activity on step 2 and check three things: the code view is visible, the phone field is hidden, and entering the saved code reaches the password step. A second case should recreate after the end time has passed and check that bt_buttou_yes is visible. A third should recreate on step 1 with a valid 11-digit number and check the button is clickable. Plain launches still open on step 1 with the send button disabled.

@@ -61,20 +61,34 @@
     private PasswordEditText et_mima;//新密码
     private Toolbar toolbar;
     /**
-     * Countdown built in onCreate; it is started only when an SMS send succeeds and cancelled on a
-     * correct code or on timeout.
+     * Countdown rebuilt at full length each time an SMS send succeeds, or with the time left when a
+     * recreated screen resumes step 2; cancelled on a correct code, on timeout and in onDestroy.
      */
     TimeCount duanxinDaojishi;
     /**
      * Holds the code from the latest getDuxinYanZhengMa call; each call overwrites it, so only the
-     * most recent code can match.
+     * most recent code can match. It is kept across recreation of the screen.
      */
     private String yanZhengMa;
     /**
-     * Stays null until the first successful send's button animation ends; onSucess subtracts it,
-     * so the code view must only be reachable after step 2 has been shown by that same callback.
+     * Stays null until the first successful send's button animation ends, or until it is restored
+     * from saved state; onSucess subtracts it, so step 2 is only shown (or restored) with it set.
      */
     private Long YanZhengShijian;//开始发短信的时间
+    private int dangqianStep = 1;//当前显示的步骤
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when no countdown is running; it is
+     * saved so a recreated screen can resume the countdown with the time that is left.
+     */
+    private long daojishiJieshuShijian = 0;//倒计时结束的时间
+    private static final long DAOJISHI_ZONGSHICHANG = 60000;//倒计时总时长
+    private static final String KEY_STEP = "chongzhi_step";
+    private static final String KEY_SHOUJIHAO = "chongzhi_shoujihao";
+    private static final String KEY_YANZHENGMA = "chongzhi_yanzhengma";
+    private static final String KEY_YANZHENG_SHIJIAN = "chongzhi_yanzheng_shijian";
+    private static final String KEY_DAOJISHI_JIESHU = "chongzhi_daojishi_jieshu";
+    private static final String KEY_TISHI_TEXT = "chongzhi_tishi_text";
+    private static final String KEY_TISHI_KEJIAN = "chongzhi_tishi_kejian";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +99,84 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         textListener();
         // 60000 ms total with a 1000 ms tick, so onTick runs about once a second for one minute.
-        duanxinDaojishi = new TimeCount(60000, 1000);
+        duanxinDaojishi = new TimeCount(DAOJISHI_ZONGSHICHANG, 1000);
 
         initClick();
         // Runs after the listeners are set, so the first screen starts with the send button
-        // disabled until the phone watcher sees a valid 11-digit number.
-        showStep(1);
+        // disabled until the phone watcher sees a valid 11-digit number. A recreated screen goes
+        // back to the step it was on instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+            huifuZhuangtai(savedInstanceState);
+        } else {
+            showStep(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, dangqianStep);
+        outState.putString(KEY_SHOUJIHAO, et_shoujihao.getText().toString());
+        if (yanZhengMa != null) {
+            outState.putString(KEY_YANZHENGMA, yanZhengMa);
+        }
+        if (YanZhengShijian != null) {
+            outState.putLong(KEY_YANZHENG_SHIJIAN, YanZhengShijian);
+        }
+        // The end time, not the time left, is saved, so a late restore sees the countdown as over.
+        outState.putLong(KEY_DAOJISHI_JIESHU, daojishiJieshuShijian);
+        outState.putCharSequence(KEY_TISHI_TEXT, tv_yanzhengma_tisi.getText());
+        outState.putBoolean(KEY_TISHI_KEJIAN, tv_yanzhengma_tisi.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this screen's views; it is stopped so it does not keep running after
+        // the screen is gone. A recreated screen restarts it from the saved end time.
+        duanxinDaojishi.cancel();
+        super.onDestroy();
+    }
+
+    //恢复界面重建前的步骤、验证码和倒计时
+    private void huifuZhuangtai(Bundle state) {
+        et_shoujihao.setText(state.getString(KEY_SHOUJIHAO, ""));
+        yanZhengMa = state.getString(KEY_YANZHENGMA);
+        if (state.containsKey(KEY_YANZHENG_SHIJIAN)) {
+            YanZhengShijian = state.getLong(KEY_YANZHENG_SHIJIAN);
+        }
+        daojishiJieshuShijian = state.getLong(KEY_DAOJISHI_JIESHU, 0);
+        int baocunStep = state.getInt(KEY_STEP, 1);
+        int step = baocunStep;
+        // Step 2 needs both the code and the time it was sent; without them onSucess could not
+        // check the input, so the flow starts again from the phone number.
+        if (step == 2 && (yanZhengMa == null || YanZhengShijian == null)) {
+            step = 1;
+        }
+        if (step == 3) {
+            showStep(3);
+        } else if (step == 2) {
+            showStep(2);
+            long shengyu = daojishiJieshuShijian - ToolsUtils.getInstance().getCurTimeLong();
+            if (shengyu > 0) {
+                duanxinDaojishi = new TimeCount(shengyu, 1000);
+                duanxinDaojishi.start();//继续计时
+            } else {
+                // The minute ran out while the screen was gone, so the send button comes back.
+                daojishiJieshuShijian = 0;
+                huifuFasongAnniu();
+            }
+        } else {
+            step = 1;
+            showStep(1);
+            // showStep(1) disables the send button; a restored valid number enables it again.
+            gengxinFasongAnniu(et_shoujihao.getText());
+        }
+        // showStep controls the hint itself; the saved hint and its visibility are put back so
+        // messages such as the timeout or "not registered" notes survive, unless the step changed.
+        if (step == baocunStep) {
+            tv_yanzhengma_tisi.setText(state.getCharSequence(KEY_TISHI_TEXT));
+            tv_yanzhengma_tisi.setVisibility(state.getBoolean(KEY_TISHI_KEJIAN) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView() {
@@ -138,6 +224,7 @@
                     // Cancelling is needed because showStep(1) shows bt_buttou_yes again, and each
                     // onTick would hide it; CountDownTimer.cancel does not call onFinish.
                     duanxinDaojishi.cancel();//取消倒计时
+                    daojishiJieshuShijian = 0;
                     // showStep(1) has just hidden the hint, so it is shown again here to carry the
                     // timeout message.
                     tv_yanzhengma_tisi.setVisibility(View.VISIBLE);
@@ -145,6 +232,7 @@
                     ToastUtils.showToast(ChongzhiMimaActiviyt.this, "验证码超时，请重新再在发送", Toast.LENGTH_LONG);
                 } else if (content.equals(yanZhengMa)) {
                     duanxinDaojishi.cancel();
+                    daojishiJieshuShijian = 0;
                     showStep(3);
                     et_mima.setFocusable(true);//获得焦点
                     et_mima.requestFocus();
@@ -264,7 +352,12 @@
                                     yanzhengma_view.setTextDel();
                                     showStep(2);
                                     tv_yanzhengma_tisi.setText("验证码已发送到" + et_shoujihao.getText().toString() + "，请在下方输入4位数字验证码");
+                                    // A resumed countdown may be shorter, so a full-length one is
+                                    // built for every new send.
+                                    duanxinDaojishi.cancel();
+                                    duanxinDaojishi = new TimeCount(DAOJISHI_ZONGSHICHANG, 1000);
                                     duanxinDaojishi.start();//开始计时
+                                    daojishiJieshuShijian = ToolsUtils.getInstance().getCurTimeLong() + DAOJISHI_ZONGSHICHANG;
                                     // The five-minute window starts when the success animation
                                     // ends, not when the request was made.
                                     YanZhengShijian = ToolsUtils.getInstance().getCurTimeLong();//获得当前时间时间，为了计算验证码是否超时
@@ -329,20 +422,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The number is checked by shoujiHaoPanduou only when it is exactly 11 characters
-                // long; any other length disables the button without checking.
-                if (s.length() == 11) {//判断手机号是否为11位
-                    if (ToolsUtils.getInstance().shoujiHaoPanduou(s.toString())) {
-                        bt_buttou_yes.setButtonColor(getResources().getColor(R.color.btn_green_noraml));//改变提交按钮颜色为绿色
-                        bt_buttou_yes.setClickable(true);//按钮可用
-                    } else {
-                        bt_buttou_yes.setButtonColor(getResources().getColor(R.color.btn_gray_normal));//改变提交按钮颜色为灰色
-                        bt_buttou_yes.setClickable(false);//按钮禁用
-                    }
-                } else {
-                    bt_buttou_yes.setButtonColor(getResources().getColor(R.color.btn_gray_normal));//改变提交按钮颜色为灰色
-                    bt_buttou_yes.setClickable(false);//按钮禁用
-                }
+                gengxinFasongAnniu(s);
             }
         });
 
@@ -373,11 +453,30 @@
         });
     }
 
+    //根据手机号更新提交按钮的颜色和可用状态
+    private void gengxinFasongAnniu(CharSequence s) {
+        // The number is checked by shoujiHaoPanduou only when it is exactly 11 characters
+        // long; any other length disables the button without checking.
+        if (s.length() == 11) {//判断手机号是否为11位
+            if (ToolsUtils.getInstance().shoujiHaoPanduou(s.toString())) {
+                bt_buttou_yes.setButtonColor(getResources().getColor(R.color.btn_green_noraml));//改变提交按钮颜色为绿色
+                bt_buttou_yes.setClickable(true);//按钮可用
+            } else {
+                bt_buttou_yes.setButtonColor(getResources().getColor(R.color.btn_gray_normal));//改变提交按钮颜色为灰色
+                bt_buttou_yes.setClickable(false);//按钮禁用
+            }
+        } else {
+            bt_buttou_yes.setButtonColor(getResources().getColor(R.color.btn_gray_normal));//改变提交按钮颜色为灰色
+            bt_buttou_yes.setClickable(false);//按钮禁用
+        }
+    }
+
     //控制控件显示和隐藏
     private void showStep(int step) {
         // Each step sets visibility explicitly for the views it uses; step values other than 1, 2
         // and 3 change nothing.
         if (step == 1) {//显示手机号
+            dangqianStep = 1;
             tv_yanzhengma_tisi.setVisibility(View.GONE);
             yanzhengma_view.setVisibility(View.GONE);
             tv_chongxin_fazhong.setVisibility(View.GONE);
@@ -394,6 +493,7 @@
             bt_buttou_yes.setClickable(false);//按钮禁用
             tv_pnone_or_yanzhengma_text.setText("通过手机找回密码");
         } else if (step == 2) {//显示输入短信验证码
+            dangqianStep = 2;
             tv_yanzhengma_tisi.setVisibility(View.VISIBLE);
             yanzhengma_view.setVisibility(View.VISIBLE);
             tv_chongxin_fazhong.setVisibility(View.VISIBLE);
@@ -407,6 +507,7 @@
             bt_buttou_chongzhi.setVisibility(View.GONE);
             tv_pnone_or_yanzhengma_text.setText("输入短信验证码");
         } else if (step == 3) {//显示输入密码
+            dangqianStep = 3;
             tv_yanzhengma_tisi.setVisibility(View.VISIBLE);
             // Replaces the "code sent" hint left over from step 2.
             tv_yanzhengma_tisi.setText("请在下方输入你要重新设的6到12位的密码，完成重置后请用新密码登录");
@@ -448,6 +549,15 @@
 
     }
 
+    //倒计时结束后显示重新发送按钮
+    private void huifuFasongAnniu() {
+        tv_chongxin_fazhong.setText("");
+        tv_chongxin_fazhong.setClickable(true);
+        bt_buttou_yes.setClickable(true);
+        bt_buttou_yes.setVisibility(View.VISIBLE);//显示重新发送
+        bt_buttou_yes.reset();//变回普通状态
+    }
+
     //倒计时60秒函数
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -456,13 +566,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Runs only when the full minute passes without cancel, which is while step 2 is still
+            // Runs only when the countdown runs out without cancel, which is while step 2 is still
             // on screen; it brings back the send button so the user can request a new code.
-            tv_chongxin_fazhong.setText("");
-            tv_chongxin_fazhong.setClickable(true);
-            bt_buttou_yes.setClickable(true);
-            bt_buttou_yes.setVisibility(View.VISIBLE);//显示重新发送
-            bt_buttou_yes.reset();//变回普通状态
+            daojishiJieshuShijian = 0;
+            huifuFasongAnniu();
         }
 
         @Override
